The login screen reports its outcomes badly. A reply from the login service that arrives but cannot be read (for example, a "login" object missing one field) is shown as "Network not available", which sends users hunting for a connection problem that does not exist. A real network failure only shows a short toast, so the user has to tap the button again to retry. A successful reply is also treated as wrong credentials whenever its text happens to contain "not connected". Each outcome should be reported for what it is, and a network failure should offer a retry.

Today the background step and the UI step of the login share one piece of state, the jsonStr field. doInBackground sets it to the service reply. If parsing fails, it nulls the field unless the reply contains "not connected". onPostExecute then reads the field back in three ways: null means network trouble, text containing "not connected" means wrong credentials, and anything else means success. The field comment states this contract openly, so it is deliberate. It is also where the problems come from.

The first problem is that two different failures collapse into one. When makeServiceCall returns null, the device or server really could not be reached. When the reply arrives but getJSONObject("login") or one of the nine getString calls throws, the server answered, but with something the app cannot use. Both end as jsonStr == null and produce the same toast, "Network not available". Take a reply whose "login" object lacks Contact_No. Today the JSONException is caught. The text has no "not connected" in it, so jsonStr becomes null and the user is told the network is down. That is misleading.

The second problem is that the success path still goes through the contains check. If parsing succeeds, addUser has already stored the profile and createLoginSession has stored the credentials. But onPostExecute checks jsonStr.contains("not connected") before it ever reaches the success branch. A valid reply that carries that phrase anywhere, in a society or wing name or in any other value, would show the "Wrong Username and Password" dialog and clear both fields, while the session already holds a logged-in user. The outcome should be decided where the facts are known, in the background step, and not rebuilt later from a substring.

The third problem is that a genuine network failure offers nothing but a toast. The user has already typed both fields, and the encoded values are still in userid and upass. A retry that reuses them costs little and saves retyping.

My plan is to make the outcome explicit. I will add a small enum inside the activity, LoginResult, with four values: NETWORK_ERROR, REJECTED, INVALID_REPLY and SUCCESS. LoginTask becomes AsyncTask<Void, Void, LoginResult>, so doInBackground returns the outcome and onPostExecute receives it as its argument. This is the channel AsyncTask already provides for the purpose, and it means no outcome has to be smuggled through a field. jsonStr stays as a field because it is still logged and still tested for the rejection text inside the catch. I will rewrite its comment so it no longer claims to be the result signal.

I did think about keeping the string protocol and adding a sentinel value for "unreadable reply". That would keep the substring test on the success path and keep the coupling that causes the second problem, so I rejected it. A boolean pair would also work, but four named outcomes read better in a switch.

In doInBackground, the null branch logs as before and returns NETWORK_ERROR. The try block returns SUCCESS right after createLoginSession, so success no longer depends on what text the reply contains. The catch keeps the rule that matters to the server contract: a parse failure whose text contains "not connected" is a rejection and returns REJECTED. Any other parse failure logs a line and returns INVALID_REPLY. Every path now returns, so the trailing return null goes away. The comment saying every field is read before addUser runs stays true, because I am not reordering the reads.

On the UI side, the rejection dialog moves unchanged into a method, showRejectedDialog. It keeps the same message and the same "Try again" button that clears both fields. Network failure gets showNetworkErrorDialog, which keeps the existing text "Network not available" but shows it in a dialog with "Retry" and "Cancel". INVALID_REPLY gets showInvalidReplyDialog with a new message saying the server answered unexpectedly, and an OK button. It does not clear the fields, because the user's input was not the problem. The success branch is the same as before: start HomeActivity, toast "Login Successfully!", and finish. onPostExecute keeps its outer isShowing guard and its catch that swallows errors. Only the body between them becomes a switch on the result.

Retry must not bypass the connectivity check that the click handler does before it starts the task. So I will pull that final branch of the click handler into a method, startLogin. It executes a new LoginTask when Connectivity.isConnected is true, and otherwise shows the existing "Network Connection Not Available" toast. The click handler calls it after the three empty-field checks, which keeps the order the comment describes: both empty, username, password, then connectivity. The Retry button calls the same method, so pressing Retry while still offline gives the same toast a tap on the login button would give.

Retry reuses the current userid and upass. These are the encoded values from the last tap, and the dialog only appears as a direct result of that tap. If the user dismisses the dialog with back, edits the fields and taps login, the click handler reads and encodes them again as it does today. Nothing is sent in a new shape: the URL, the parameters and the notification_id handling stay exactly as they are, so the server sees the same requests.

Edge cases. A reply that is the rejection text and also parses as JSON with a full "login" object would now count as success. That matches what the background step already did, since it stored the user and the session. Before, the UI disagreed with the stored state; now the two agree. A null result is not expected, because every path of doInBackground returns a value. If it did happen, the switch would throw and the existing catch in onPostExecute would swallow it, the same as any other error at that point. Because LoginResult is nested in a top-level class, it is implicitly static and raises no inner-class issues.

Some behaviour is visible to users and callers. The network-failure message becomes a dialog instead of a toast. Unreadable replies get their own message instead of the network one. A valid login whose text contains "not connected" now proceeds to HomeActivity. The class name and its public entry point are unchanged, so the session manager and splash screen can still start Login with an Intent as they do now.

A test should pin down the mapping in doInBackground against stubbed replies. A null reply gives NETWORK_ERROR. A non-JSON reply containing "not connected" gives REJECTED. A JSON reply with a "login" object missing Contact_No gives INVALID_REPLY, and addUser is never called. A complete "login" object gives SUCCESS even when one of its values contains "not connected". On the UI side, a test should check that Retry with connectivity off shows the "Network Connection Not Available" toast and does not start a task.

@@ -42,8 +42,8 @@
 
 public class Login extends AppCompatActivity {
     /**
-     * jsonStr doubles as the result signal: null means no usable reply, text containing "not
-     * connected" means rejected credentials, and anything else means success.
+     * jsonStr holds the raw reply of the last login request; the outcome of an attempt is not
+     * read from it but carried separately as a LoginResult.
      */
     String userid,upass,uname,pwd1,uid1,url,jsonStr,Usertype;
     ProgressDialog pDialog;
@@ -62,6 +62,20 @@
     String PUSH_NOTIFICATION = "pushNotification";
     String SHARED_PREF = "aamFireBase";
     List<String> stuname = new ArrayList<>();
+
+    /**
+     * Outcome of one login attempt, decided in doInBackground and acted on in onPostExecute.
+     */
+    private enum LoginResult {
+        // No reply came back from the service.
+        NETWORK_ERROR,
+        // The reply could not be parsed and carried the rejection text "not connected".
+        REJECTED,
+        // The reply could not be parsed and was not the rejection text.
+        INVALID_REPLY,
+        // The "login" object was parsed and the profile and credentials were stored.
+        SUCCESS
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +133,8 @@
                     Toast.makeText(getApplicationContext(), "Enter Username", Toast.LENGTH_LONG).show();
                 } else if (upass.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Enter Password", Toast.LENGTH_LONG).show();
-                } else if (Connectivity.isConnected(Login.this)) {
-                    new LoginTask().execute();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Network Connection Not Available", Toast.LENGTH_LONG).show();
+                    startLogin();
                 }
             }
         });
@@ -142,8 +154,78 @@
     }
 
 
+    /**
+     * Starts a login attempt with the current userid and upass when the device is online;
+     * otherwise tells the user that no connection is available. Used by the login button and
+     * by the retry offered after a network failure.
+     */
+    private void startLogin() {
+        if (Connectivity.isConnected(Login.this)) {
+            new LoginTask().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Network Connection Not Available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * No reply came back; the entered values are kept so the attempt can be repeated.
+     */
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        builder.setMessage("Network not available");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLogin();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The service rejected the credentials; "Try again" clears both fields so the user
+     * re-enters everything.
+     */
+    private void showRejectedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        builder.setMessage("Wrong Username and Password");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                dialog.dismiss();
+                pwd.setText("");
+                uid.setText("");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The service answered with something that is neither a login nor a rejection; the fields
+     * stay filled because the input was not the problem.
+     */
+    private void showInvalidReplyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        builder.setMessage("Unexpected response from server. Please try again later.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class LoginTask extends AsyncTask<Void, Void, Void> {
+    private class LoginTask extends AsyncTask<Void, Void, LoginResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -156,7 +238,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected LoginResult doInBackground(Void... arg0) {
             SharedPreferences sharedPreferences = Login.this.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
             // Without a stored regId this is null, which string concatenation writes into the URL
             // as the text "null".
@@ -183,53 +265,51 @@
                     String status = response.getString("Authentication_status");
                     dbsqlite.addUser(socity_name, Contact_no, sregno, sname,Usertype,flatno,status,wing,image);
                     session.createLoginSession(userid, upass);
-
+                    return LoginResult.SUCCESS;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure the reply is kept only if it is the rejection text;
-                    // anything else becomes null and is reported as a network problem.
-                    if (!jsonStr.contains("not connected")) {
-                        jsonStr = null;
+                    // A parse failure is a rejection only if the reply carries the rejection
+                    // text; any other unreadable reply is reported as such, not as a network
+                    // problem.
+                    if (jsonStr.contains("not connected")) {
+                        return LoginResult.REJECTED;
                     }
+                    Log.e("appdebug", "Unexpected login reply");
+                    return LoginResult.INVALID_REPLY;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-            return null;
+                return LoginResult.NETWORK_ERROR;
+            }
         }
 
         @SuppressLint("SetTextI18n")
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoginResult result) {
             super.onPostExecute(result);
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
                 try {
-                    // The three outcomes match the meanings of jsonStr set in doInBackground.
-                    if (jsonStr == null){
-                        Toast.makeText(Login.this,"Network not available",Toast.LENGTH_SHORT).show();
-                    } else if (jsonStr.contains("not connected")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
-                        builder.setMessage("Wrong Username and Password");
-                        // "Try again" clears both fields so the user re-enters everything.
-                        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                dialog.dismiss();
-                                pwd.setText("");
-                                uid.setText("");
-                            }
-                        });
-                        builder.show();
-                    } else
-                    {
-                        // Finishing this activity keeps back navigation from returning to the
-                        // login screen.
-                        Intent in = new Intent(Login.this, HomeActivity.class);
-                        startActivity(in);
-                        Toast.makeText(getApplicationContext(), "Login Successfully!", Toast.LENGTH_LONG).show();
-                        Login.this.finish();
+                    // The outcome was decided in doInBackground; the reply text is not
+                    // inspected again here.
+                    switch (result) {
+                        case NETWORK_ERROR:
+                            showNetworkErrorDialog();
+                            break;
+                        case REJECTED:
+                            showRejectedDialog();
+                            break;
+                        case INVALID_REPLY:
+                            showInvalidReplyDialog();
+                            break;
+                        case SUCCESS:
+                            // Finishing this activity keeps back navigation from returning to
+                            // the login screen.
+                            Intent in = new Intent(Login.this, HomeActivity.class);
+                            startActivity(in);
+                            Toast.makeText(getApplicationContext(), "Login Successfully!", Toast.LENGTH_LONG).show();
+                            Login.this.finish();
+                            break;
                     }
                 } catch (Exception e) {
                     // Errors while showing the result are swallowed, so the dialog is simply
